The learning screen's clock refresh outlives the screen. A refresh already queued when the user leaves can still touch the clock after pause, and a tick that fires while the fragment is being detached can crash the app from a background thread. The retries after a failed update are also useless, because all four attempts run back to back before anything can change. Once the screen is paused, no clock work should run. Failed attempts should be spaced slightly apart, still hiding the clock after the fourth failure. Keep the 50 ms first delay and the one-second rhythm.

The clock refresh is meant to live exactly as long as the screen is resumed: onResume calls startPolling and onPause calls stopPolling. The present code achieves that only for the timer itself, not for the work the timer hands out. I want the stronger guarantee, because the refresh calls into the presenter, and the presenter has no reason to expect clock calls for a screen that is no longer in front.

Today startPolling creates a java.util.Timer whose task runs on the timer's own thread. That task does nothing but call getActivity().runOnUiThread with a lambda that ends up in refreshWithRetry. So every refresh has two halves, a tick on a background thread and a piece of work queued on the UI thread. stopPolling calls cancel and purge, which deal with future ticks. Neither of them reaches work that has already been queued on the UI thread.

That gives the first fault. Say the screen resumes at time 0, so the timer ticks at roughly 50 ms and then 1050 ms. If the UI thread is busy at 1050, the refresh waits in its queue. If the pause is handled before that refresh gets its turn, stopPolling cancels the timer, onPause finishes, and then the queued refresh runs anyway and calls presenter.updateClock on a paused screen. Should that call fail, it goes on to hideClock as well, also after the pause.

The second fault is the getActivity call on the timer thread. Cancelling a Timer does not interrupt a task that has already begun. If a tick starts just before the pause and the fragment is detached before that thread reaches getActivity, the result is null and the call throws. Nothing in the task catches it, and an uncaught exception on any thread normally takes down an Android process. The window is narrow, but it comes from the design and not from a bad value somewhere.

I could test the activity for null inside the task, and that would stop the crash. It would leave the first fault alone, though, and it would keep a fragment accessor being read from a thread that does not own it. A flag checked inside the posted lambda would cover the stale refresh, but a quick pause and resume would set it again and let the old refresh through next to the new timer's. I would rather remove the second thread than patch around it.

The background thread does no work of its own, so nothing is lost by dropping it. A Handler on the main looper can deliver the first refresh after 50 ms and each following one after 1000 ms, directly where the presenter calls already execute. The decisive gain is removeCallbacks: onPause runs on that same thread, so once stopPolling has removed the callbacks, no refresh can be halfway through and none can be left in the queue. The activity is not needed at all any more.

The third weakness sits in refreshWithRetry. It loops up to four times inside a single UI task, with no pause between attempts. While it loops, nothing else on the UI thread can run, so a view that is not bound yet or a state set by another UI task cannot change between the first attempt and the fourth. If the first attempt fails for such a reason, the other three will almost certainly fail the same way, and the clock gets hidden although it might have been fine a moment later.

Sleeping between attempts is no answer, since it would block the very thread that has to make progress. With a Handler in place the natural form is one attempt per message: a failed attempt posts a retry 50 ms later and returns, so other UI work gets its turn. The failure count then has to survive between messages, which is why it becomes a field, and it goes back to zero at the start of every regular refresh so that each one has its own full allowance.

Take an update that fails at 50 ms because something it needs is only ready at 70 ms. Under the present lines the loop calls updateClock four times at about 50 ms, the counter reaches 4, the test for more than 3 is true, and hideClock is called. Under the new lines the attempt at 50 ms fails with the count at 1, a retry is posted, the attempt at 100 ms succeeds, and hideClock is never called in that round.

Now take an update that always fails. Today there are four calls in one go and then hideClock, all at about 50 ms. With the new lines the attempts fall at about 50, 100, 150 and 200 ms, the count goes 1, 2, 3, 4, and hideClock follows the fourth failure. The limit is therefore the same, and the clock disappears about 150 ms later than before. That delay is the one visible cost, and I think it is a fair price for retries that can actually succeed.

The one-second rhythm should not stretch because of retries. I therefore post the next regular refresh at the start of the current one, before attempting the update, instead of after the last retry. Retries need about 150 ms, well inside the 1000 ms period. If the UI thread stalls long enough for a regular refresh to arrive while a retry is still waiting, the regular one removes that retry first, so two chains of attempts never run side by side.

Repeated resumes stay safe. startPolling still begins with stopPolling, which now removes both the regular refresh and any retry, so a second call replaces the pending work instead of adding to it. The swallowed exception around hideClock stays too, but its stated reason has to change: it speaks of keeping the timer thread alive, whereas the call runs on the UI thread, where an escaping exception would crash the app. The remarks at onResume and in the class header need the same adjustment.

Callers should notice nothing in the interface. The main activity obtains the fragment through newInstance, and the presenter, the card screen and the item controller use the item and mode methods; none of those uses depends on how the clock is driven. The Handler is created together with the fragment on the main looper, so it does not matter which thread constructs the object. Whether updateClock makes a hidden clock visible again is probably settled in the presenter and still has to be checked, but this change neither relies on it nor alters it.

A test with a controllable main looper and a fake presenter should pin this down. Pausing while a regular refresh is pending, and again while a retry is pending, must lead to no further updateClock or hideClock calls however far time advances. An update that fails once and then succeeds must not hide the clock. One that always fails must be tried exactly four times before hideClock, and tried afresh at the next regular refresh, 1000 ms after the previous one. Two resumes in a row must still produce only one update per period.

@@ -3,7 +3,8 @@
  * counter, card screen, presenter, level controller, word view, talk view and item controller. It
  * then drives them through the fragment lifecycle. Each resume restarts a one-second clock
  * refresh, reloads the saved lists and category, reapplies themes and display settings, and loads
- * the current item. Pause stops the refresh and releases the launch-counter session. The current
+ * the current item. Pause stops the refresh, including any part of it still queued on the UI
+ * thread, and releases the launch-counter session. The current
  * item is kept here for the collaborators, and the item controller does the actual loading.
  */
 package alib.wordcommon.learning;
@@ -16,13 +17,12 @@
 import alib.wordcommon.setting.SettingPrefs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.page.core.app.PreferenceUtils;
 
@@ -43,7 +43,18 @@
     LearningView wordView;
     LearningLaunchCounter launchCounter;
     WordLearningController itemController;
-    private Timer refreshTimer;
+
+    // Timing of the clock refresh, in milliseconds.
+    private static final long CLOCK_FIRST_DELAY_MS = 50;
+    private static final long CLOCK_PERIOD_MS = 1000;
+    private static final long CLOCK_RETRY_DELAY_MS = 50;
+    // Failed attempts within one refresh after which the clock is hidden.
+    private static final int CLOCK_MAX_FAILURES = 4;
+
+    // All clock work is queued here, so it runs on the UI thread and can be withdrawn on pause.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private int clockFailures; // failed attempts in the current refresh
+
     private View rootView;
 
     /**
@@ -93,8 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startPolling cancels any earlier timer first, so repeated resumes leave only one clock
-        // refresh running.
+        // startPolling withdraws any queued clock work first, so repeated resumes leave only one
+        // clock refresh running.
         startPolling();
 
         // The saved lists and category are loaded again on each resume.
@@ -113,6 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Clock work runs on this same thread, so none of it can run once stopPolling has
+        // returned.
         stopPolling();
 
         // The session released here is set up again by the list and category loads on the next
@@ -207,51 +220,58 @@
     }
 
     /**
-     * Makes one first attempt plus up to 3 retries, four calls in total, then hides the clock. A
-     * failure inside hideClock is swallowed so the timer thread survives.
-     */
-    private void refreshWithRetry() {
-        int retries = 0;
-        while(true) {
-            try {
-                presenter.updateClock();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                retries++;
-            }
-            boolean giveup = retries > 3;
-            if (giveup) {
-                try { presenter.hideClock(); } catch (Exception e2) { }
-                return;
-            }
-        }
+     * The regular refresh. It queues its successor before doing any work, so retries do not
+     * stretch the one-second period.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            clockHandler.postDelayed(this, CLOCK_PERIOD_MS);
+            // A retry left over from the previous refresh is replaced by this one.
+            clockHandler.removeCallbacks(clockRetry);
+            clockFailures = 0;
+            refreshClock();
+        }
+    };
+
+    /** A further attempt within the current refresh; the failure count carries on. */
+    private final Runnable clockRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
+
+    /**
+     * Makes a single attempt. A failed one queues a retry, so that other UI work can run in
+     * between. The fourth failure of a refresh hides the clock until a later refresh tries again.
+     * A failure inside hideClock is swallowed so it does not crash the UI thread.
+     */
+    private void refreshClock() {
+        try {
+            presenter.updateClock();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clockFailures++;
+        }
+        if (clockFailures < CLOCK_MAX_FAILURES) {
+            clockHandler.postDelayed(clockRetry, CLOCK_RETRY_DELAY_MS);
+            return;
+        }
+        try { presenter.hideClock(); } catch (Exception e2) { }
     }
 
     private void startPolling() {
         stopPolling();
-        refreshTimer = new Timer();
-        // The first run comes after 50 ms and later runs every 1000 ms on the timer's thread. Each
-        // run posts refresh to the UI thread, so refreshWithRetry and its presenter calls execute
-        // there.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(() -> refresh());
-            }
-
-            private void refresh() {
-                refreshWithRetry();
-            }
-        }, 50, 1000);
+        // The first run comes after 50 ms; from then on clockTick queues itself every 1000 ms.
+        clockHandler.postDelayed(clockTick, CLOCK_FIRST_DELAY_MS);
     }
 
     private void stopPolling() {
-        // cancel stops future runs and purge drops the cancelled task. The field is left set, so
-        // stopping again simply cancels again.
-        if(refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
+        // Both the next regular refresh and a waiting retry are withdrawn. Stopping again, or
+        // before any start, does nothing.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.removeCallbacks(clockRetry);
     }
 }
